The confirmation dialog handles its negative and positive buttons with two parallel copies of everything: separate text, listener and view members, separate setup when the layout is created, and separate branches when a button is pressed. Any change to how a button behaves has to be made twice, and the two sides can drift apart without anyone noticing. Each button should be described once and both should share the same setup and click handling. Nothing may change for callers: labels, empty and null texts, late listener changes and the arguments listeners receive all stay as they are.

The dialog has exactly two buttons, and each is spread over three members: a text, a listener and a view. That makes mNegative, mNegativeListener and mNegativeButton on one side and the same trio with Positive on the other. Nothing in the code says that the three belong together; only the naming does. The duplication then follows those members into onCreate, into the setters and into onClick.

In onCreate the sequence is the same for both: look the button up by id, set its text if one was stored, and register the dialog as its click listener. In onClick the two switch branches also do the same thing, which is to check that the listener is not null and call it with the dialog and the view id. The only real differences are which id and which stored values are involved. That is data, yet it is written as control flow.

The cost is mostly in maintenance. The rule that only a null text keeps the layout's label is written as two separate null checks, and it is explained in a comment attached to the message handling above them. The remark about the second listener argument sits inside the negative branch alone, although it is just as true of the positive one. Someone who adjusts one side has to remember the other, and the compiler gives no help.

I want one small holder per button, carrying its view id, its text and its listener. The id is fixed when the holder is created, while the other two are filled in by the setters. The dialog then owns two final holders, one for R.id.negative_btn and one for R.id.positive_btn, and the setup and click code take a holder instead of naming a side. The button views no longer need members of their own, because setup uses each one and is done with it.

Another route is to keep the six members and pass id, text and listener as parameters to a helper. That tidies onCreate but does little for the click path. It also invites a real mistake: if setup captured the listener it was handed, a listener set later would be ignored. The class comment says that listeners are read at click time and can be changed later, so the click path has to look at the current value, and a holder that the setter writes to keeps that natural.

I also consider giving each button its own View.OnClickListener, which would make the lookup by id unnecessary. However, onClick(View) is a public method on the dialog, and other code could conceivably call it. Keeping it as the single entry point is the compatible choice, and a short lookup from view id to holder is a modest price. The lookup returns null for any other id, and onClick then does nothing, just as the present switch has no default branch and falls through silently.

Take setPositiveButton("", listener) called before the first show. Today mPositive is the empty string, the check against null passes, and the button's text is set to "", which clears the label. With the holder, mText is the empty string, the same null check passes in the shared setup, and the label is cleared in the same way. If the text passed is null instead, both versions skip setText and the button keeps what the layout gives it.

Now take setNegativeButton("Keep", null) followed by a press on that button. Today the switch reaches the negative branch, finds mNegativeListener null and does nothing. Under the new code the lookup yields the negative holder, its mListener is null, and again nothing is called. With a listener in place, it receives the dialog and R.id.negative_btn in both versions. The holder's id equals v.getId() at that point, because that equality is how the holder is found.

Timing has to survive as well. The setters still only store values, so a text given after onCreate has run does not reach the button, as the class comment already warns. I leave that alone: making late texts take effect would be a change in behaviour, and this work is meant to have none. A listener replaced between two presses is picked up on the second press, because onClick reads mListener from the holder every time.

One difference lies inside onCreate. At present both buttons are looked up and labelled before either gets its click listener, whereas the shared setup finishes the negative button before it starts on the positive one. The two are independent views, so the order makes no difference to what the user sees. The holders themselves are final and created along with the dialog, so the setters can use them at any point after construction. A button whose setter is never called simply has a null text and a null listener, which matches the unset members of today.

A few comments have to move with the code. The sentence about button texts skipping only null belongs beside the shared setup, which leaves the comment on the message with just the message rule. The note on the second argument goes to the one place where a listener is called, so it covers both buttons. I also want the class comment to say that the two buttons share their code and where their values sit, because that is what a reader needs before adding anything button-specific. The message view stays as it is, since it has no twin to be merged with.

A test should pin down the symmetry. For each button in turn it would check that a null text leaves the layout's label, that an empty text clears it, and that a press calls only that button's listener with the dialog and the matching view id. It should also swap a listener after the dialog is shown and confirm that the new one is called, and it should press a button with no listener and expect nothing to happen. Calling onClick with a view of some unrelated id should be harmless too. All of these hold for the present code, so the same test can be written first and kept unchanged through the refactoring.

@@ -3,7 +3,8 @@
  * listeners; onCreate copies them into the inflated layout. Dialog runs onCreate during the first
  * show, so setMsg and the button setters must be called before that to change any text. Listeners
  * are read at click time, so they can be changed later. show widens the window to 90% of the
- * screen, and onClick sends each button press to its listener.
+ * screen, and onClick sends each button press to its listener. Both buttons share the same setup
+ * and click code; the view id, text and listener of each sit together in a DialogButton.
  */
 package com.lorlavio.modularapp.view;
 
@@ -25,12 +26,8 @@
 
     private TextView mDeleteDialogMsg;
     private CharSequence mMsg;
-    private CharSequence mNegative;
-    private CharSequence mPositive;
-    private DialogInterface.OnClickListener mNegativeListener;
-    private DialogInterface.OnClickListener mPositiveListener;
-    private Button mNegativeButton;
-    private Button mPositiveButton;
+    private final DialogButton mNegative = new DialogButton(R.id.negative_btn);
+    private final DialogButton mPositive = new DialogButton(R.id.positive_btn);
 
 
     public DeleteDownloadRecordDialog(Context context) {
@@ -49,21 +46,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.delete_dialog);
         mDeleteDialogMsg = (TextView) findViewById(R.id.delete_dialog_msg);
-        // A null or empty message keeps the layout's own text. The button texts below skip only
-        // null, so an empty string clears a label.
+        // A null or empty message keeps the layout's own text.
         if (!TextUtils.isEmpty(mMsg)){
             mDeleteDialogMsg.setText(mMsg);
         }
 
-        mNegativeButton = (Button) findViewById(R.id.negative_btn);
-        if (mNegative != null) mNegativeButton.setText(mNegative);
+        bindButton(mNegative);
+        bindButton(mPositive);
 
-        mPositiveButton = (Button) findViewById(R.id.positive_btn);
-        if (mPositive != null) mPositiveButton.setText(mPositive);
+    }
 
-        mNegativeButton.setOnClickListener(this);
-        mPositiveButton.setOnClickListener(this);
-
+    /**
+     * Puts the stored text on the button and sends its clicks to onClick. Only a null text keeps
+     * the layout's own label, so an empty string clears it.
+     */
+    private void bindButton(DialogButton dialogButton) {
+        Button button = (Button) findViewById(dialogButton.mViewId);
+        if (dialogButton.mText != null) button.setText(dialogButton.mText);
+        button.setOnClickListener(this);
     }
 
     public void setMsg(CharSequence str) {
@@ -72,13 +72,13 @@
 
 
     public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        mNegative = text;
-        mNegativeListener = listener;
+        mNegative.mText = text;
+        mNegative.mListener = listener;
     }
 
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        mPositive = text;
-        mPositiveListener = listener;
+        mPositive.mText = text;
+        mPositive.mListener = listener;
     }
 
     @Override
@@ -100,21 +100,30 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.negative_btn:
-                if (mNegativeListener != null){
-                    // The second argument is the button's view id, not a DialogInterface button
-                    // constant. The dialog stays open unless the listener dismisses it.
-                    mNegativeListener.onClick(this, v.getId());
-                }
-                break;
+        DialogButton dialogButton = findButton(v.getId());
+        if (dialogButton != null && dialogButton.mListener != null) {
+            // The second argument is the button's view id, not a DialogInterface button
+            // constant. The dialog stays open unless the listener dismisses it.
+            dialogButton.mListener.onClick(this, dialogButton.mViewId);
+        }
+    }
 
+    /** Returns the button with the given view id, or null if it is neither of the two. */
+    private DialogButton findButton(int viewId) {
+        if (viewId == mNegative.mViewId) return mNegative;
+        if (viewId == mPositive.mViewId) return mPositive;
+        return null;
+    }
 
-            case R.id.positive_btn:
-                if (mPositiveListener != null){
-                    mPositiveListener.onClick(this, v.getId());
-                }
-                break;
+    /** One of the two buttons: its view id in the layout, and what its setter stored for it. */
+    private static class DialogButton {
+
+        private final int mViewId;
+        private CharSequence mText;
+        private DialogInterface.OnClickListener mListener;
+
+        DialogButton(int viewId) {
+            mViewId = viewId;
         }
     }
 }
